Work cards for unpublished works look exactly like published ones. A user only finds out a work cannot be opened after tapping it and getting the "unpublished" warning toast. Screens that list a user's own or collected works would be clearer if those cards could be shown dimmed, so the state is visible before any tap. This should be an option that a screen turns on; screens that don't ask for it should look and behave as they do now. Tapping a dimmed card should still show the same warning.

Today the adapter binds each DiscoverData row into a discover_item_v2 card: the title and author (each falling back to the anonymous string), three formatted counts, the hot and recommend badges, a 72dp preview, and a tag plus a shared click listener on work_rl. Whether a work is published only matters inside that listener. It reads the tag back, and if getPublish_time() is 0 it calls Toasts.shortWarn with works_unpublish; otherwise it starts DetailActivity with the id under "box_id". Nothing in convert looks at the publish time, so a published card and an unpublished card are drawn the same way.

That is the gap. The adapter already knows during binding everything it needs to mark the card. It simply doesn't use it. The user has to tap to learn that the card leads nowhere. The adapter is built from the works fragment, the search screen and two collection screens. In the collection screens especially, unpublished entries probably show up and are indistinguishable from the rest.

I want an opt-in flag on the adapter. When it is on, cards of unpublished works are drawn semi-transparent. It has to be opt-in because all four callers construct the adapter with just a context and a list, and they must keep getting today's look. A boolean field defaulting to false, with a public setter and getter, gives me that. I prefer a setter to a new constructor parameter. A constructor parameter would need an overload to keep the existing two-argument calls compiling, and a screen may want to switch the option after creation, for instance when it learns it is showing the user's own works. When the value actually changes, the setter calls notifyDataSetChanged so that cards already on screen pick it up. CommonAdapter is a RecyclerView adapter, so that call is available. If the value doesn't change, it returns early and skips a pointless rebind.

For the visual treatment I use View.setAlpha on work_rl. That is the view that already carries the tag and the click listener, so it is the card's touch surface and the natural thing to dim. Other options would be hiding the counts or swapping in a badge, but those need layout views I don't want to invent. Alpha works with what is there, and the listener stays attached, so tapping a dimmed card still gives the warning toast. Two private float constants keep the numbers in one place: 0.5F for dimmed and 1.0F for normal.

Recycling is the main edge case. convert rewrites the tag on every bind for exactly this reason, and alpha has the same problem. If I only set it for unpublished rows, a holder that showed an unpublished work and is then rebound to a published one would stay dimmed. So convert sets alpha on every bind, to one of the two constants. When dimming is off, every card is set to 1.0F. That equals the default alpha of a freshly inflated view, so the option-off behaviour is unchanged on screen. I write a comment next to the alpha line saying this, in the same style as the existing comment about the tag.

The "publish time of 0 means unpublished" rule would now be used in two places, convert and the click listener. I pull it into a small private static helper, isUnpublished(DiscoverData), and have both sites call it, so the dimming and the warning can never disagree about which works count as unpublished. The comment above the listener's branch currently explains the zero rule inline. I move that explanation to the helper and reword the listener's comment so it stays accurate. The class header comment describes what the adapter binds and how the listener decides. It gets one sentence about the optional dimming so it no longer implies cards are always drawn the same way.

An example with the option off: a row with publish_time 0 binds with work_rl alpha 1.0F. Today the alpha is never touched and is also 1.0, so the card looks the same, and a tap still shows the works_unpublish toast. The same row after setDimUnpublished(true) binds with alpha 0.5F, and a tap still shows the toast because the listener path is untouched apart from calling the helper. A row with a non-zero publish time binds at 1.0F in both modes and opens DetailActivity with its id under "box_id", as before.

Only one kind of data is involved: the condition is exactly an equality test against 0 on getPublish_time(). I keep that exact comparison in the helper rather than widening it to something like "less than or equal to 0". Widening it would change which works trigger the warning, and that is not asked for.

Nothing else moves. The title and author fallbacks, the count formatting, badge visibility, the image size and the intent extra key all stay as they are. No caller has to change, and each still gets undimmed cards until it opts in.

A test should pin down three things. First, with default settings every bound card has alpha 1.0 regardless of publish time. Second, with dimming enabled, a row with publish time 0 binds at 0.5 and a published row at 1.0. Third, rebinding the same holder from an unpublished row to a published row resets the alpha to 1.0. It is also worth checking that calling the setter with the current value does not trigger a data-set change, and that clicking a dimmed card still produces the warning rather than starting DetailActivity.

@@ -2,7 +2,8 @@
  * Binds DiscoverData works into discover_item_v2 cards with a title, an author, view, collect and
  * praise counts, hot and recommend badges, and a preview image. One click listener is shared by
  * every card. convert stores the row's DiscoverData as the card's tag, and the listener reads it
- * back to choose between a warning toast and opening DetailActivity.
+ * back to choose between a warning toast and opening DetailActivity. Cards of unpublished works
+ * can optionally be drawn dimmed, so their state is visible before they are tapped.
  */
 package com.melberix.box.adapter;
 
@@ -29,8 +30,30 @@
 import java.util.List;
 
 public class CworksAdapter extends CommonAdapter<DiscoverData> {
+    /** Alpha of the card of an unpublished work while dimming is enabled. */
+    private static final float UNPUBLISHED_ALPHA = 0.5F;
+    /** Alpha of every other card. */
+    private static final float PUBLISHED_ALPHA = 1.0F;
+
+    private boolean dimUnpublished = false;
+
     public CworksAdapter(Context context, List<DiscoverData> datas) {
         super(context, R.layout.discover_item_v2, datas);
+    }
+
+    /**
+     * Controls whether cards of unpublished works are drawn semi-transparent, so the list shows
+     * which works cannot be opened before they are tapped. Off by default. The cards already
+     * shown are rebound when the value changes.
+     */
+    public void setDimUnpublished(boolean dimUnpublished) {
+        if (this.dimUnpublished == dimUnpublished) return;
+        this.dimUnpublished = dimUnpublished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnpublished() {
+        return dimUnpublished;
     }
 
     @Override
@@ -53,6 +76,10 @@
         // now shows, and that is what the shared listener acts on.
         holder.getView(R.id.work_rl).setTag(data);
         holder.getView(R.id.work_rl).setOnClickListener(clickListener);
+        // The alpha is likewise set on every bind, so a recycled card never keeps the dimming of
+        // an unpublished row it showed before.
+        float alpha = dimUnpublished && isUnpublished(data) ? UNPUBLISHED_ALPHA : PUBLISHED_ALPHA;
+        holder.getView(R.id.work_rl).setAlpha(alpha);
 
         // The preview is requested at a 72dp square, converted to pixels.
         int size = DensityUtils.dp2px(mContext, 72.0F);
@@ -68,9 +95,9 @@
             VdsAgent.onClick(this, v);
             DiscoverData data = (DiscoverData) v.getTag();
             if (data != null) {
-                // A publish time of 0 marks an unpublished work, which only shows a warning here.
+                // An unpublished work only shows a warning here, whether or not its card is dimmed.
                 // Published works open DetailActivity with their id under "box_id".
-                if (data.getPublish_time() == 0) {
+                if (isUnpublished(data)) {
                     Toasts.shortWarn(mContext, mContext.getString(R.string.works_unpublish));
                 } else {
                     Intent intent = new Intent(mContext, DetailActivity.class);
@@ -86,4 +113,9 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     };
+
+    /** A publish time of 0 marks a work that has not been published yet. */
+    private static boolean isUnpublished(DiscoverData data) {
+        return data.getPublish_time() == 0;
+    }
 }
